The hidden window behind the device-change notifier does not manage its own lifetime reliably. The loop is said to run until GetMessage returns 0, but that can never happen as written. If the window goes away, the loop spins on errors instead of ending. A failed registration or window creation goes unnoticed. The window procedure can be reclaimed by the JVM while Windows still calls it. The window class is never released. The listener thread should stay stable while its window lives and end cleanly when the window is gone or cannot be created.

Today `runMessageLoop` registers a window class whose `lpfnWndProc` is an anonymous `WinUser.WindowProc`, creates a zero-size window of that class and then runs `while (GetMessage(msg, hwnd, 0, 0) != 0)`. Afterwards it calls `DestroyWindow(hwnd)`. The comment above the loop says it runs until GetMessage returns 0. Several things in these few lines work against that.

The first problem is the window filter. GetMessage only returns 0 when it retrieves WM_QUIT, and WM_QUIT is posted to the thread, not to any window. With `hwnd` as the filter, WM_QUIT is never retrieved, so the condition `!= 0` can never become false. The second problem is the error value. GetMessage returns -1 on failure, and the most likely failure is an invalid window handle, for example when the window has been destroyed from outside. The current condition treats -1 like any other non-zero value. It translates and dispatches a stale `msg`, calls GetMessage again, gets -1 again at once, and the daemon thread spins at full speed for the rest of the process.

Take two cases. If someone destroys the window, the present code makes GetMessage return -1 on every call, since -1 != 0 holds, and the loop never ends. Under the new code GetMessage is called with a null filter, so the dead handle no longer causes errors. In addition the window procedure reacts to WM_DESTROY (message 2) with `PostQuitMessage(0)`. The next GetMessage then returns 0, the loop ends and the thread cleans up. If GetMessage fails for another reason and returns -1, the new loop breaks instead of dispatching garbage.

The third problem is reachability of the callback. JNA turns the `WindowProc` object into a native function pointer, and Windows calls that pointer for every message. The object is only referenced through the local `wClass`. That local's last use is `wClass.hInstance` in the CreateWindowEx call, so the JIT may consider it dead during the loop. Once the object is collected, the native trampoline is freed and the next WM_DEVICECHANGE can crash the process. I keep each procedure in an instance list (`CopyOnWriteArrayList`, because several message-loop threads may add and remove at once). I also use the local reference and `wClass.hInstance` after the loop, which keeps them alive for its whole duration. A single field would not be enough. The comment in `start()` says every `start()` creates another thread and window, so a second call would overwrite the first thread's procedure.

Multiple starts also affect the class name. It is built from `System.identityHashCode(this)` only, so a second `start()` on the same notifier tries to register the same class name. That call fails silently today and the second window borrows the first registration. Once I check the result of RegisterClassEx and unregister the class when a loop ends, sharing a class between threads would break both. The first thread to finish would try to unregister a class still in use, and the second would abort registration. So I append a per-process running number from a static `AtomicInteger`. Each loop then owns its class, its procedure and its cleanup. I extend the comment on the name to explain the counter. The name is only a process-local window class name, so nothing outside depends on its exact form.

Failure handling follows from that. `RegisterClassEx` returns an ATOM, and an `intValue()` of 0 means failure. In that case there is nothing to run, so the thread drops the procedure from the list and returns. If `CreateWindowEx` returns null, the present code still enters the loop with a null filter and blocks forever on a window that does not exist. The new code unregisters the class, drops the procedure and returns. I considered making `start()` wait for the window and throw on failure. That would change what callers get from `start()` today, since it returns immediately and never throws, so I leave the thread's outcome asynchronous.

After the loop the window is destroyed and the class is unregistered with `UnregisterClass(winClassName, wClass.hInstance)`. Then the procedure is removed from the list. The order matters: `DestroyWindow` still sends WM_DESTROY through the procedure, so it has to be reachable at that point. That WM_DESTROY triggers `PostQuitMessage(0)` on a thread that is about to end, which is harmless. If the window was already destroyed from outside, `DestroyWindow` simply returns false, and the return value is ignored as before.

The new WM_DESTROY case is placed in the outer `switch (uMsg)` ahead of WM_DEVICECHANGE, and it breaks out to the existing `DefWindowProc` call. Every message therefore still reaches DefWindowProc, as the existing comment says. The device-change branches and their swallowing of callback exceptions stay exactly as they are. `onChange(true)` for 32768 and `onChange(false)` for 32772 behave as before.

Dropping the window filter means the loop now also dispatches thread messages that have no window. On a dedicated daemon thread that only ever creates this one window, that is exactly what a standard message loop does. DispatchMessage ignores messages whose window is null, so nothing extra reaches the callback.

There is one behaviour a caller might notice. If the hidden window is destroyed or cannot be created, the listener thread now ends and callbacks stop, instead of the thread hanging or spinning. No callbacks were possible in those states before either, so the observable difference is one less stuck or busy thread. The public surface stays the same: the constructor, `start()`, the callback interface and the package-visible `callback` field.

A test on Windows should pin down several things. Two `start()` calls on one notifier must both register their own class and receive WM_DEVICECHANGE. Posting WM_CLOSE to the hidden window must end the listener thread within a short time rather than leaving it running or spinning. After the thread ends, the class name must no longer be registered. The list of procedures should be empty once every loop has finished. A forced GC while the loop runs, followed by a synthetic WM_DEVICECHANGE sent to the window, must still reach the callback.

@@ -5,11 +5,24 @@
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinUser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The callback runs on the message-loop thread, not on the thread that called start.
  */
 public class SimpleDeviceChangeNotifier {
 	final DeviceChangeCallback callback;
+
+	/** Laufende Nummer, damit jeder start() eine eigene Fensterklasse registriert */
+	private static final AtomicInteger CLASS_COUNTER = new AtomicInteger();
+
+	/**
+	 * Hält jede Fensterprozedur stark referenziert, solange ihr Fenster existiert.
+	 * Windows ruft sie über einen nativen Zeiger auf; ohne Referenz dürfte die JVM sie einsammeln.
+	 */
+	private final List<WinUser.WindowProc> windowProcs = new CopyOnWriteArrayList<>();
 
 	/** Callback zum Beobachten von Gerätewechseln */
 	public interface DeviceChangeCallback {
@@ -39,8 +52,10 @@
 	}
 
   private void runMessageLoop() {
-		// identityHashCode keeps the class name apart from other notifiers in the same process.
-		final String winClassName = "SimpleDeviceChangeListenerClass_" + System.identityHashCode(this);
+		// identityHashCode keeps the class name apart from other notifiers in the same process,
+		// the counter keeps it apart from other start() calls on this notifier.
+		final String winClassName = "SimpleDeviceChangeListenerClass_" + System.identityHashCode(this)
+			+ "_" + CLASS_COUNTER.incrementAndGet();
 
 		// Create a fake window capable of receiving device-notifications
 		WinUser.WNDCLASSEX wClass = new WinUser.WNDCLASSEX();
@@ -53,6 +68,10 @@
 
 				// handle some messages...
 				switch (uMsg) {
+					case 2: // WM_DESTROY
+						// Ends the message loop once the window is gone, however it was destroyed.
+						User32.INSTANCE.PostQuitMessage(0);
+						break;
 					case 537: // WM_DEVICECHANGE
 						switch (wParam.intValue()) {
 							case 32768: // DBT_DEVICEARRIVAL
@@ -79,20 +98,39 @@
 			}
 		};
 		wClass.lpszClassName = winClassName;
-		// Zero size and no style: the window is never shown and only receives messages.
-		User32.INSTANCE.RegisterClassEx(wClass);
+		final WinUser.WindowProc windowProc = wClass.lpfnWndProc;
+		windowProcs.add(windowProc);
+		if (User32.INSTANCE.RegisterClassEx(wClass).intValue() == 0) {
+			// Registrierung fehlgeschlagen: ohne Klasse gibt es kein Fenster und keine Schleife
+			windowProcs.remove(windowProc);
+			return;
+		}
 
 		// Window erzeugen
+		// Zero size and no style: the window is never shown and only receives messages.
 		final WinDef.HWND hwnd = User32.INSTANCE.CreateWindowEx(0, winClassName, "HiddenDeviceChangeWindow", 
 			0, 0, 0, 0, 0, null, null, wClass.hInstance, null);
+		if (hwnd == null) {
+			User32.INSTANCE.UnregisterClass(winClassName, wClass.hInstance);
+			windowProcs.remove(windowProc);
+			return;
+		}
 
-		// Nachrichtenschleife, bis GetMessage 0 liefert
+		// Nachrichtenschleife, bis GetMessage 0 (WM_QUIT) oder -1 (Fehler) liefert.
+		// Ohne Fensterfilter, denn WM_QUIT gehört keinem Fenster und käme sonst nie an.
 		WinUser.MSG msg = new WinUser.MSG();
-		while (User32.INSTANCE.GetMessage(msg, hwnd, 0, 0) != 0) {
+		int result;
+		while ((result = User32.INSTANCE.GetMessage(msg, null, 0, 0)) != 0) {
+			if (result == -1) {
+				break;
+			}
 			User32.INSTANCE.TranslateMessage(msg);
 			User32.INSTANCE.DispatchMessage(msg);
 		}
 		User32.INSTANCE.DestroyWindow(hwnd);
+		User32.INSTANCE.UnregisterClass(winClassName, wClass.hInstance);
+		// Erst jetzt freigeben: DestroyWindow ruft die Fensterprozedur noch mit WM_DESTROY auf
+		windowProcs.remove(windowProc);
 	}
 
 }
